Every per-type difference of the filter button (title size, background, whether the checkbox shows, title colour when unchecked) is spelled out in repeated switch statements. markAsChecked alone has two near-identical switches, and the checkbox visibility for the whole-season filter is set in two places. The view model is looked up again in every branch of the state-writing code. Adding or restyling a filter type means finding and editing every one of these switches in step. The per-type look should be declared once, and everything the button shows or writes today must stay exactly the same.

The widget serves three filter types: MAMMOLS, BIRDS and WHOLE_SEASONS. What differs between them is a handful of constant facts. The title is 16 sp for the two animal types and 12 sp for whole seasons. The animal types share the filter_animal_shape_selected background and whole seasons has filter_whole_season_shape. Only the animal types show a checkbox icon. The unchecked title colour is colorPrimary for the animals and colorAccent for whole seasons, and every type turns white when checked. None of this is written down in one place. Each method rediscovers it with its own switch on filterWidgetType.

markAsChecked shows the problem most clearly. It has one switch for the checked branch and one for the unchecked branch, and both group MAMMOLS and BIRDS together against WHOLE_SEASONS. The checked branch sets white in both of its cases, so the only real variation there is whether an icon is set at all. initSelector and setCheckboxVisibility both decide checkbox visibility: initSelector hides the checkbox for WHOLE_SEASONS, and setCheckboxVisibility hides it again right after, as its own comment says. changeFilterState writes ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class) three times, once per case, when only the final setter differs.

The constant facts belong on FilterWidgetType itself. The enum already exists to pick the setting and the styling, so I give it four final fields: titleTextSize, backgroundResId, hasCheckbox and uncheckedTitleColorResId. Each constant then states its look in one line. MAMMOLS and BIRDS take 16, the animal shape, true and colorPrimary. WHOLE_SEASONS takes 12, the whole-season shape, false and colorAccent. The fields are private. Java lets the enclosing class read private members of a nested type, so the widget can use them without adding anything to the enum's public surface. The enum name and its three constant names stay as they are, so the RulesFragment calls that pass FilterWidgetType.MAMMOLS and the others still compile unchanged. Resource ids in R are static final ints, so they can appear in the constant arguments.

With those fields in place, initSelector becomes two plain statements that set the text size and the background from the type. I drop the checkbox hiding from initSelector because setCheckboxVisibility already owns that decision and initWidget calls it a few lines later. The final visibility after initWidget is therefore unchanged. setCheckboxVisibility becomes one line choosing VISIBLE or GONE from hasCheckbox. It is public, so it keeps its name and its result.

markAsChecked keeps setSelected first. It then picks white when checked, or the type's unchecked colour otherwise, sets that colour on the title, and only when the type has a checkbox sets ic_checked or ic_unchecked. The order of calls matches today's order: selection, then title colour, then icon.

Two examples show that the results match. markAsChecked(false) on a WHOLE_SEASONS button today goes to the else switch and the WHOLE_SEASONS case, which sets colorAccent and touches no icon. Under the new lines, titleColorResId is uncheckedTitleColorResId, which is colorAccent. hasCheckbox is false, so no icon is set. markAsChecked(true) on a BIRDS button today sets white_color and ic_checked. Under the new lines the colour is white_color because isChecked is true, and hasCheckbox is true, so the icon becomes ic_checked. initWidget on a WHOLE_SEASONS button today gives 12 sp, the whole-season shape and a hidden checkbox. After the change initSelector gives 12 sp and the whole-season shape, and setCheckboxVisibility hides the checkbox.

I keep the switch in changeFilterState and only hoist the view-model lookup into a local variable before it. I considered moving the write onto the enum as well, with an abstract method on each constant. That would also remove the switch, but it would put view-model calls into a type that otherwise holds pure styling data. It would also make an abstract method on a public enum package-visible. The write differs in kind between cases: WHOLE_SEASONS goes through setWholeSeasonEnabled, while the animals set their flags directly, as the method comment says. A three-case switch over one local reads clearly, and that comment stays true.

Another shape would be an isAnimal helper on the widget that the existing switches call. That would shorten a few branches but keep the facts scattered, and the next style difference would need yet another branch in every method. Data on the constants removes the repetition at its source.

There is one edge to check: a call before initWidget. Today a tap or markAsChecked before initialisation hits a switch on the null filterWidgetType and throws NullPointerException. markAsChecked now reads a field through the null reference instead, which throws the same exception after setSelected, exactly where the switch threw before. In changeFilterState the view-model lookup now runs before the switch. With activity also still null, ViewModelProviders.of probably fails with NullPointerException as well, since it needs the activity's application. The file's header already says initWidget must come first, and the failure stays the same kind. I update the javadoc on filterWidgetType so it says any use throws, not just a switch.

Other comments change too. initWidget's javadoc says the next three calls switch on the type, which is no longer true of initSelector or setCheckboxVisibility, so I reword it to say they read it. initSelector's javadoc claims it hides the checkbox for WHOLE_SEASONS, so it now says visibility is left to setCheckboxVisibility. setCheckboxVisibility's javadoc no longer refers to repeating the hiding from initSelector.

No new imports are needed. R, ContextCompat and ViewModelProviders are already imported, and the enum's constructor takes only primitives. setTextSize takes a float, so I store titleTextSize as a float. The literals 16 and 12 widen exactly as they did when passed directly.

Callers see no difference. RulesFragment calls initWidget with each type, including one whose initial state comes from the view model, and then calls markAsChecked with values it reads from that view model. Each of those calls still writes the same setting, shows the same size, background, colour and icon, and leaves the checkbox in the same visibility. Whatever the generated view binding assigns is untouched, because the bound fields filterCheckBox and filterTitle keep their names and annotations.

A test should fix the styling table for each type. After initWidget, a MAMMOLS or BIRDS button has a 16 sp title and a visible checkbox, and a WHOLE_SEASONS button has a 12 sp title and a gone checkbox. markAsChecked(true) and markAsChecked(false) give white with ic_checked and colorPrimary with ic_unchecked for the animals. For whole seasons they give white and colorAccent, and the icon drawable stays untouched. A tap after markAsChecked(true) should write false to the matching setting, with isMammalsEnabled, isBirdsEnabled or setWholeSeasonEnabled chosen by type.

@@ -37,16 +37,33 @@
     private BaseActivity activity;
 
     /**
-     * Selects which view-model setting the button drives, and its styling.
+     * Selects which view-model setting the button drives, and its styling. Each constant declares
+     * its own look, so the widget reads it instead of branching on the type.
      */
     public enum FilterWidgetType {
-        MAMMOLS,
-        BIRDS,
-        WHOLE_SEASONS
+        MAMMOLS(16, R.drawable.filter_animal_shape_selected, true, R.color.colorPrimary),
+        BIRDS(16, R.drawable.filter_animal_shape_selected, true, R.color.colorPrimary),
+        WHOLE_SEASONS(12, R.drawable.filter_whole_season_shape, false, R.color.colorAccent);
+
+        /** Title text size, in scaled pixels. */
+        private final float titleTextSize;
+        /** Background drawable of the inner root view. */
+        private final int backgroundResId;
+        /** Whether the checkbox icon is shown and toggled. */
+        private final boolean hasCheckbox;
+        /** Title colour while unchecked; every type turns white when checked. */
+        private final int uncheckedTitleColorResId;
+
+        FilterWidgetType(float titleTextSize, int backgroundResId, boolean hasCheckbox, int uncheckedTitleColorResId) {
+            this.titleTextSize = titleTextSize;
+            this.backgroundResId = backgroundResId;
+            this.hasCheckbox = hasCheckbox;
+            this.uncheckedTitleColorResId = uncheckedTitleColorResId;
+        }
     }
 
     /**
-     * Null until initWidget; a switch on it before then throws NullPointerException.
+     * Null until initWidget; any use of it before then throws NullPointerException.
      */
     private FilterWidgetType filterWidgetType;
 
@@ -62,18 +79,17 @@
      * setter.
      */
     private void changeFilterState(boolean isEnabled) {
+        CurrentSessionUserSettingsViewModel settings =
+            ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class);
         switch (filterWidgetType) {
             case MAMMOLS:
-                ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class)
-                    .isMammalsEnabled().setValue(isEnabled);
+                settings.isMammalsEnabled().setValue(isEnabled);
                 break;
             case BIRDS:
-                ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class)
-                    .isBirdsEnabled().setValue(isEnabled);
+                settings.isBirdsEnabled().setValue(isEnabled);
                 break;
             case WHOLE_SEASONS:
-                ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class)
-                    .setWholeSeasonEnabled(isEnabled);
+                settings.setWholeSeasonEnabled(isEnabled);
                 break;
         }
     }
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Type and activity are stored first because the next three calls switch on the type and
+     * Type and activity are stored first because the next three calls read the type and
      * changeFilterState uses the activity. The initial state is pushed into the view model rather
      * than applied to the view.
      */
@@ -105,22 +121,12 @@
     }
 
     /**
-     * Text sizes are in scaled pixels. WHOLE_SEASONS hides the checkbox and uses a different
-     * background shape.
+     * Applies the type's title size (in scaled pixels) and background shape. Checkbox visibility
+     * is left to setCheckboxVisibility, which initWidget calls afterwards.
      */
     private void initSelector(FilterWidgetType filterWidgetType) {
-        switch (filterWidgetType) {
-            case MAMMOLS:
-            case BIRDS:
-                filterTitle.setTextSize(16);
-                root.setBackgroundResource(R.drawable.filter_animal_shape_selected);
-                break;
-            case WHOLE_SEASONS:
-                filterTitle.setTextSize(12);
-                filterCheckBox.setVisibility(GONE);
-                root.setBackgroundResource(R.drawable.filter_whole_season_shape);
-                break;
-        }
+        filterTitle.setTextSize(filterWidgetType.titleTextSize);
+        root.setBackgroundResource(filterWidgetType.backgroundResId);
     }
 
     /**
@@ -130,44 +136,18 @@
      */
     public void markAsChecked(boolean isChecked) {
         setSelected(isChecked);
-        if (isChecked) {
-            switch (filterWidgetType) {
-                case MAMMOLS:
-                case BIRDS:
-                    filterTitle.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    filterCheckBox.setImageResource(R.mipmap.ic_checked);
-                    break;
-                case WHOLE_SEASONS:
-                    filterTitle.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    break;
-            }
-        } else {
-            switch (filterWidgetType) {
-                case MAMMOLS:
-                case BIRDS:
-                    filterTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    filterCheckBox.setImageResource(R.mipmap.ic_unchecked);
-                    break;
-                case WHOLE_SEASONS:
-                    filterTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    break;
-            }
+        int titleColorResId = isChecked ? R.color.white_color : filterWidgetType.uncheckedTitleColorResId;
+        filterTitle.setTextColor(ContextCompat.getColor(context, titleColorResId));
+        if (filterWidgetType.hasCheckbox) {
+            filterCheckBox.setImageResource(isChecked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
         }
     }
 
     /**
-     * Shows the checkbox only for the two animal types; for WHOLE_SEASONS it repeats the hiding
-     * done in initSelector.
+     * Shows the checkbox only for types that have one (the two animal types) and hides it for
+     * WHOLE_SEASONS.
      */
     public void setCheckboxVisibility() {
-        switch (filterWidgetType) {
-            case MAMMOLS:
-            case BIRDS:
-                filterCheckBox.setVisibility(VISIBLE);
-                break;
-            case WHOLE_SEASONS:
-                filterCheckBox.setVisibility(GONE);
-                break;
-        }
+        filterCheckBox.setVisibility(filterWidgetType.hasCheckbox ? VISIBLE : GONE);
     }
 }
